In the prise en charge prestation value object, the code that reads a dataset row and the code that writes it back spell out the same long holder name on all twenty-four column accesses. The part that differs, the column itself, is buried at the end of each line, so it is hard to check that both sides cover the same columns in the same order. Please make the two column lists short enough to compare at a glance. Columns, their order, the values copied, exceptions and public signatures must all stay as they are.

The constructor that takes a DataSet fills twelve fields from twelve columns, and updateDataSet pushes twelve values back. Each of those twenty-four statements names its column through Fpriseenchargeprestation, so the same twenty-four-character word appears once per statement. The class has one real job, keeping these two lists in step, and that prefix is the largest piece of text on most of the lines while carrying no information that differs from one to the next.

The cause is simply that the holder is imported as a type, which forces every use of a column to be qualified. The names are reached through the type and not through an instance, so they are static members. That means I can import them statically and write the bare column name. The type import then has no remaining use in the code, because the holder was only ever there as a prefix, and the static import takes its place.

I consider going further and driving both directions from a single table of columns. The statements do not share one shape, though: nine columns are strings, two are doubles and one is an int, and each lands in its own typed field. A table would need type dispatch or reflection to replace assignments that are already plain, and a mismatch that the compiler catches today would only show up at run time. Folding the read and the write into one method with a direction flag would be no better. Two flat lists are the right form here; they only need less noise.

I take the whole set of static names with a wildcard and do not list twelve separate imports. Twelve import lines would be a third copy of the column list to maintain, which is the kind of repetition I want to get rid of. The cost is that the origin of a name such as Montant_prestation is no longer spelled out where it is used, so the comment at the head of the file has to say where the column names come from.

The bare names bring one hazard that I want to be open about. Code the column and code the field now differ only in the case of one letter, and the same goes for Codeobjet and codeobjet. Writing ds.setString(code, getCode()) by mistake would compile, since both are strings, and would use the row's value as a column name. The capital initial is what tells them apart, so the head comment states that rule too. Most other pairs, such as Date_statut_vie and dateStatutVie, also differ by underscores and are hard to confuse.

A concrete row shows that nothing moves. Take Code "PC12", Pourcentage_prise 80.0 and Codeobjet 7. Under the present lines the constructor leaves code at "PC12", pourcentagePrise at 80.0 and codeobjet at 7, and updateDataSet sets those three values in the same three columns of the target. Under the new lines the same constants go to the same getString, getDouble and getInt calls, so the fields and the target row end up identical. A null string read from Motif_statut_vie is likewise still passed on as null by both versions.

Order matters on failure, so I keep it exactly. If the write to Montant_prestation throws, the four columns before it have already been set, and that holds after the change as well. updateDataSet also keeps going through the getters and does not switch to the fields, because a subclass that overrides one would otherwise see different output. While each statement is being rewritten anyway, I settle the uneven spacing around the equals signs and commas.

Two things still have to be checked at build time. Static imports need a Java 5 source level or later, which the build probably has. An inherited constant with the same name would also take precedence over an imported one, so IPriseenchargeprestation should declare no such constant, and it probably only declares accessors. A useful test fills a row with twelve distinct values, builds the object, writes it to a second dataset and compares every column by name, which would catch a swapped or missed column on either side.

@@ -3,12 +3,14 @@
  * constructor copies those columns from the dataset's current row into fields, and updateDataSet
  * writes them back to another dataset's current row in the same order. The no-argument constructor
  * leaves strings null and numbers 0. The setters only assign, even though they declare Exception.
+ * The column names are the static members of Fpriseenchargeprestation. They start with a capital
+ * letter, the fields with a small one: Code is the column, code is the value read from it.
  */
 package evteno.hopital.dataset;
 
 import com.borland.dx.dataset.DataSet;
 
-import evteno.hopital.ffiles.Fpriseenchargeprestation;
+import static evteno.hopital.ffiles.Fpriseenchargeprestation.*;
 import evteno.hopital.interfaces.IPriseenchargeprestation;
 
 public class Priseenchargeprestation implements IPriseenchargeprestation {
@@ -139,18 +141,18 @@
    * the Prestation and Contrat columns.
    */
   public Priseenchargeprestation (DataSet ds) throws Exception{
-    code =ds.getString(Fpriseenchargeprestation.Code);
-    codePrestation =ds.getString(Fpriseenchargeprestation.Prestation);
-    codeContrat =ds.getString(Fpriseenchargeprestation.Contrat);
-    pourcentagePrise =ds.getDouble(Fpriseenchargeprestation.Pourcentage_prise);
-    montantPrestation =ds.getDouble(Fpriseenchargeprestation.Montant_prestation);
-    codeFacture =ds.getString(Fpriseenchargeprestation.Code_facture);
-    codeStatutVie = ds.getString(Fpriseenchargeprestation.Code_statut_vie);
-    motifStatutVie = ds.getString(Fpriseenchargeprestation.Motif_statut_vie);
-    dateStatutVie = ds.getString(Fpriseenchargeprestation.Date_statut_vie);
-    heureStatutVie = ds.getString(Fpriseenchargeprestation.Heure_statut_vie);
-    codeCentreGestion = ds.getString(Fpriseenchargeprestation.Code_centre_gestion);
-    codeobjet = ds.getInt(Fpriseenchargeprestation.Codeobjet);
+    code = ds.getString(Code);
+    codePrestation = ds.getString(Prestation);
+    codeContrat = ds.getString(Contrat);
+    pourcentagePrise = ds.getDouble(Pourcentage_prise);
+    montantPrestation = ds.getDouble(Montant_prestation);
+    codeFacture = ds.getString(Code_facture);
+    codeStatutVie = ds.getString(Code_statut_vie);
+    motifStatutVie = ds.getString(Motif_statut_vie);
+    dateStatutVie = ds.getString(Date_statut_vie);
+    heureStatutVie = ds.getString(Heure_statut_vie);
+    codeCentreGestion = ds.getString(Code_centre_gestion);
+    codeobjet = ds.getInt(Codeobjet);
   }
 
   /**
@@ -158,17 +160,17 @@
    * current row to b's. If one write fails, the columns before it stay written.
    */
   public void updateDataSet(DataSet ds) throws Exception{
-    ds.setString(Fpriseenchargeprestation.Code,getCode());
-    ds.setString(Fpriseenchargeprestation.Prestation,getCodePrestation());
-    ds.setString(Fpriseenchargeprestation.Contrat,getCodeContrat());
-    ds.setDouble(Fpriseenchargeprestation.Pourcentage_prise,getPourcentagePrise());
-    ds.setDouble(Fpriseenchargeprestation.Montant_prestation,getMontantPrestation());
-    ds.setString(Fpriseenchargeprestation.Code_facture,getCodeFacture());
-    ds.setString(Fpriseenchargeprestation.Code_statut_vie, getCodeStatutVie());
-    ds.setString(Fpriseenchargeprestation.Motif_statut_vie, getMotifStatutVie());
-    ds.setString(Fpriseenchargeprestation.Date_statut_vie, getDateStatutVie());
-    ds.setString(Fpriseenchargeprestation.Heure_statut_vie, getHeureStatutVie());
-    ds.setString(Fpriseenchargeprestation.Code_centre_gestion, getCodeCentreGestion());
-    ds.setInt(Fpriseenchargeprestation.Codeobjet, getCodeobjet());
+    ds.setString(Code, getCode());
+    ds.setString(Prestation, getCodePrestation());
+    ds.setString(Contrat, getCodeContrat());
+    ds.setDouble(Pourcentage_prise, getPourcentagePrise());
+    ds.setDouble(Montant_prestation, getMontantPrestation());
+    ds.setString(Code_facture, getCodeFacture());
+    ds.setString(Code_statut_vie, getCodeStatutVie());
+    ds.setString(Motif_statut_vie, getMotifStatutVie());
+    ds.setString(Date_statut_vie, getDateStatutVie());
+    ds.setString(Heure_statut_vie, getHeureStatutVie());
+    ds.setString(Code_centre_gestion, getCodeCentreGestion());
+    ds.setInt(Codeobjet, getCodeobjet());
   }
 }
